When a circle moves perpendicular to a segment, the collision test places the contact at a distance of one full radius from the segment axis. Past either end of the segment that contact is wrong. It can even report a hit the circle never makes. It should find the real first contact with the end point, or report no hit.

In IntersectMovingCircleWithSegment, the branch for near-perpendicular movement (|diffX| < 0.001) always returns true. It sets the contact center to (coordinateCircleA.X, ±radius) in the segment frame. The bounding-box tests before it only require circlesMaxX + radius ≥ 0 and circlesMinX − radius ≤ segmentABLength. So A.X can sit up to one radius beyond either end. There the circle meets only the end point, and the first contact comes when the center is at height √(radius² − dx²), where dx is the X distance past that end. A full radius is the wrong height. The branch also never checks that the path reaches that height. The box only guarantees the path comes within one radius of the axis line.

Here is an example with radius 1, segmentABLength 4, A at (−0.6, 3) and B at (−0.6, 0.9) in the frame. It passes every early test, and today it returns true at (−0.6, 1). At that point the end point is √1.36 ≈ 1.17 away, and B is √1.17 away, so no contact ever happens. With B at (−0.6, −2) the hit is real, but the reported center (−0.6, 1) still does not touch the segment.

I compute a half chord h. It equals radius when A.X lies within [0, segmentABLength]. Past an end at distance dx it equals √(radius2 − dx²), and the branch returns false when dx² ≥ radius2, matching the strict "<" tests used for circle A. The contact Y is ±h on A's side, as before. It must lie within [circlesMinY, circlesMaxY], the same way the general sloped case already checks its contact Y. The circle A and B tests and the parallel branch already reject tangent contacts, so this stays consistent with them.

Inside the span, nothing changes, because h = radius and A.Y is outside ±radius, so only the new reach check can turn a result to false. The earlier checks on A also guarantee |A.Y| ≥ h, so the reach test only asks whether B gets close enough. In the first example, h = 0.8 and 0.8 < circlesMinY 0.9, so the result is false. In the second, the contact is (−0.6, 0.8), exactly one radius from the end point. Tests should cover both, plus an in-span case that is unchanged. The comment above the branch has to describe the half chord.

@@ -461,19 +461,37 @@
 			circlePositionAtIntersection.add( segmentA ) ;
 			return true ;
 		}
-		// Movement perpendicular to the segment. The contact is placed at A.X with Y = ±radius on
-		// A's side; a center exactly on the axis takes the negative side.
+		// Movement perpendicular to the segment. The contact is placed at A.X with Y = ±h on A's
+		// side, h being radius inside the segment span and √(radius² − dx²) past an end at X
+		// distance dx. A path that never comes down to that height misses the segment.
 		if( Math.abs(diffX) < 0.001f ){
 			/*
 			 * The movement is perpendicular to the segment:
-			 * the circle is placed touching the segment axis on the side of circle A.
+			 * the circle is placed touching the segment on the side of circle A.
 			 */
 			float intX = coordinateCircleA.X ;
+			float h = radius ;
+			float dxEnd = 0.f ;
+			if( intX < 0.f ){
+				dxEnd = intX ;
+			} else if( intX > segmentABLength ){
+				dxEnd = intX - segmentABLength ;
+			}
+			if( dxEnd != 0.f ){
+				float dxEnd2 = dxEnd * dxEnd ;
+				if( dxEnd2 >= radius2 ){
+					return false ;
+				}
+				h = (float) Math.sqrt( radius2 - dxEnd2 );
+			}
 			float intY ;
 			if( coordinateCircleA.Y > 0.f ){
-				intY = radius ;
+				intY = h ;
 			} else {
-				intY = -radius ;
+				intY = -h ;
+			}
+			if( intY < circlesMinY || intY > circlesMaxY ){
+				return false ;
 			}
 			circlePositionAtIntersection.setScaledV0PlusScaledV1(intX, segmentABNormalized, intY, segmentNormal ) ;
 			circlePositionAtIntersection.add( segmentA ) ;
